Tapping or long-pressing a saved scan sometimes ends in a snackbar with nothing else to do. This happens when the barcode type cannot be edited yet, or when a product barcode's value is not a plain number. The scanned text is still in the saved item, but the user cannot get at it from there, so they have to find it some other way. In both cases the snackbar should offer to copy the raw value to the clipboard, then briefly confirm the copy or say that it failed.

In two places this view holder reaches a dead end and only reports it. `onLongClick` calls `openQrCodeEditor`, and when that returns false because the type is not "qrcode" it shows a long snackbar built from `R.string.barcode_type_cannot_be_edited_yet` and the type. `onClick`, for the four product types in `PATH`, parses the raw value with `Long.parseLong`. If that throws, the catch logs the error and shows "Could not parse barcode number." In both cases the user still has a valid saved scan with a raw value, and the snackbar is the only thing on screen. Copying the value is the obvious next step, and the snackbar has room for exactly one action.

The snackbar is the right place for this. A long press on a non-QR item copying silently would change what the gesture does without telling anyone. A new button in the row would need layout work in the binding. An action on a snackbar that already appears adds nothing to the normal paths and shows up only where the user is already stuck. The messages stay exactly as they are. The only difference is the offer next to them.

The clipboard logic should be a public static method beside `openQrCodeEditor` and `handleBarcodeAction`, because those are already the static helpers that other parts of the program call. The scanner fragment and the result callback use `handleBarcodeAction` and `applyTextualValue` directly, so a static `copyRawValue(Context, String type, String rawValue)` fits that pattern and could be reused there later. None of those callers change. The existing methods keep their signatures and results.

`copyRawValue` returns a boolean in the same spirit as `openQrCodeEditor`: true only when the clipboard now holds the value. It refuses null or empty raw values. It looks up the clipboard service through `Context.CLIPBOARD_SERVICE` and treats a null service as failure. It stores the value with `ClipData.newPlainText`. The clip label is a fixed "Scanned value", with the type appended in parentheses when there is one, so "ean-13" gives "Scanned value (ean-13)". Any exception is caught and logged with `AppLogger.log.warn` in the same form `handleBarcodeAction` uses for its own failures, then it returns false. That keeps one error style in this class.

The texts for the action and its outcome go into a small constant interface next to `PATH`, following the pattern the file already uses for the type strings: "Copy" for the action, "Copied to clipboard." for success, "Could not copy value." for failure, and the clip label. The existing parse message is a plain literal, not a resource, so literals fit here. I can't rely on a string resource for these without knowing one exists.

To avoid writing the same listener twice, a private instance helper takes the `Snackbar` that `Snackbar.make` returns, plus the `SavedItem`, and returns the snackbar. Each call site then wraps its existing `Snackbar.make(...)` expression and ends with the same call it ends with today. The helper reads the raw value and type once into final locals so the anonymous `View.OnClickListener` can capture them. If the raw value is null or empty it returns the snackbar untouched, so no useless "Copy" action appears. Otherwise it attaches the action through `setAction`.

When the action is tapped, the listener calls `copyRawValue` with `itemView.getContext()` and shows a short snackbar on `itemView` with either the success or the failure text. I use `itemView` for the context rather than the action's own view. It is the same view the original snackbar is anchored to, so the feedback appears where the user is looking.

Example one: a long press on a saved item of type "ean-13" with raw value "4006381333931". Today `openQrCodeEditor` returns false, and the snackbar shows the "cannot be edited" text with "ean-13" filled in, with no action. After the change the same text appears with a "Copy" action. Tapping it puts "4006381333931" on the clipboard under the label "Scanned value (ean-13)" and shows "Copied to clipboard." briefly. A long press on a "qrcode" item still opens the editor and shows no snackbar, because that branch is untouched.

Example two: a tap on a "upc-a" item whose raw value is "ABC123". `handleBarcodeAction` and `applyTextualValue` behave as before. The switch then reaches `Long.parseLong("ABC123")`, which throws, so the catch logs it as before. Today the result is "Could not parse barcode number." alone. Now the same message carries "Copy", and tapping it copies "ABC123". The campaign recording before the parse still runs first, and the screen state and `openItem` are still skipped when the parse fails, because the catch is where they already were.

Edge cases. A saved item with an empty raw value produces the old snackbar with no action, the same as today. The `Snackbar` object is built once per call, and the helper only adds to it, so the message and the `LENGTH_LONG` duration of both original snackbars are unchanged. If the user dismisses the snackbar without tapping "Copy", nothing is copied and nothing else happens. If the clipboard service throws, for example because of a restriction on the device, the failure snackbar tells the user and the warning goes to the log, instead of the tap seeming to do nothing.

The captured `savedItem` in `onClick` is a local, not a field. The helper reads the raw value immediately, so a later rebind of this holder to another item cannot change what the pending action copies. That matters in a recycler list: the snackbar can outlive the row's current binding, and it should copy the item the user acted on, not the one the holder shows later. Capturing the values up front avoids reading `item.tag` again later.

Apart from the code, the class header comment describes the long press as opening the editor or showing a snackbar saying the type cannot be edited. It also needs to say that both failure snackbars now offer to copy the value. Nothing else in the existing comments becomes false. The comment on the parse path still says the snackbar is shown instead of the item, and that stays true. New imports are needed for `ClipData` and `ClipboardManager` from `android.content`, placed with the existing `android.content` imports in alphabetical order.

For tests, `copyRawValue` is the part worth pinning down. A null or empty raw value returns false and leaves the clipboard alone. A normal value returns true, and the primary clip's first item text equals the raw value, with the label including the type in parentheses when a type is given and plain "Scanned value" when the type is null. On the holder side, a long press on a non-"qrcode" item should produce a snackbar whose action text is "Copy". A long press on a "qrcode" item should still start `EditQRCodeActivity` with the "raw" extra and show no snackbar. A tap on a product item with a non-numeric value should produce the parse message with the same action. A test should also confirm that the value copied after a rebind is still the original item's.

This feature stays within this holder's job of acting on a tapped or long-pressed saved scan. It does not touch `handleBarcodeAction` or `applyTextualValue`, whose return values other code depends on. The "Text" and related value types keep returning true, and the SMS splitting keeps its present behaviour.

@@ -4,9 +4,13 @@
  * by value type. If that returns false, it falls back to applyTextualValue, which loads URL-like
  * values into the shared view model. For product barcode types, the tap then opens the item view.
  * A long press opens the QR code editor, or shows a snackbar saying the type cannot be edited.
+ * That snackbar, like the one for a product barcode that does not parse, offers to copy the raw
+ * value to the clipboard.
  */
 package app.ui.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,16 @@
         String UPC_E = "upc-e";
     }
 
+    /**
+     * Texts used when a snackbar offers to copy the raw value of a saved scan.
+     */
+    private interface COPY {
+        String ACTION = "Copy";
+        String DONE = "Copied to clipboard.";
+        String FAILED = "Could not copy value.";
+        String LABEL = "Scanned value";
+    }
+
     public androidx.fragment.app.FragmentActivity fragment;
     public ComparisonViewModel viewModel;
     /**
@@ -78,6 +92,27 @@
                     .setAction(android.content.Intent.ACTION_EDIT));
             return true;
         }
+        return false;
+    }
+
+    public static boolean copyRawValue(Context context, String type, String rawValue) {
+        // Copies the raw value as plain text, labelled with the barcode type when there is one;
+        // the boolean tells the caller whether the clipboard now holds it.
+        if (rawValue == null || rawValue.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = type != null ? COPY.LABEL + " (" + type + ")" : COPY.LABEL;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, rawValue));
+            return true;
+        } catch (Exception ex) {
+            AppLogger.log.warn(ex, "Error copying barcode to clipboard: %s", rawValue);
+        }
+
         return false;
     }
 
@@ -168,6 +203,23 @@
         return false;
     }
 
+    private Snackbar withCopyAction(Snackbar snackbar, SavedItem savedItem) {
+        // The raw value and type are read now, so a later rebind of this holder cannot change
+        // what the pending action copies. Without a raw value no action is offered.
+        final String rawValue = savedItem.getRawValue();
+        if (rawValue == null || rawValue.isEmpty()) {
+            return snackbar;
+        }
+        final String type = savedItem.getType();
+        return snackbar.setAction(COPY.ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean copied = copyRawValue(itemView.getContext(), type, rawValue);
+                Snackbar.make(itemView, copied ? COPY.DONE : COPY.FAILED, Snackbar.LENGTH_SHORT).m();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         SavedItem savedItem = (SavedItem) item.tag;
@@ -202,7 +254,8 @@
                         ProspectorFragment.openItem(fragment, savedItem, null);
                     } catch (Exception ex) {
                         AppLogger.logError(ex);
-                        Snackbar.make(itemView, "Could not parse barcode number.", Snackbar.LENGTH_LONG).m();
+                        withCopyAction(Snackbar.make(itemView, "Could not parse barcode number.",
+                                Snackbar.LENGTH_LONG), savedItem).m();
                     }
                 }
             break;
@@ -217,8 +270,8 @@
         }
 
         if (!openQrCodeEditor(v.getContext(), savedItem.getType(), savedItem.getRawValue())) {
-            Snackbar.make(itemView, String.format(fragment.getString(R.string.barcode_type_cannot_be_edited_yet),
-                    savedItem.getType()), Snackbar.LENGTH_LONG).m();
+            withCopyAction(Snackbar.make(itemView, String.format(fragment.getString(R.string.barcode_type_cannot_be_edited_yet),
+                    savedItem.getType()), Snackbar.LENGTH_LONG), savedItem).m();
         }
 
         // The long click is reported as consumed, so no click follows on release.
